The Regression properties panel does more work than it needs to on the paths that run over and over while someone edits the bean. Checking a batch of columns re-parses the same message pattern for every rejected column. Every change in the right-hand buckets writes a debug line to the error console. Each pick in a target-table chooser runs its handler twice. Opening the panel fills both choosers one item at a time. The panel should respond with only the work each action needs. The bean values, messages, chooser contents and selections must stay exactly as they are now.

Several paths in this panel run far more often than the rest. The batch `okToSlosh` runs on every multi-column move. `sloshBucketItemStateChanged` runs on every change in either right panel. The two chooser `ItemListener`s run on every selection change. `setComponentsFromParams` builds both choosers each time the panel opens for a bean. Each of them repeats work for no gain.

Start with the batch filter. For every column that is not numeric it calls `MessageFormat.format(DVWStringPool.get(376), args)`. The static `format` builds a new `MessageFormat` from the pattern on each call, so the pattern is fetched and parsed once per rejected column. The pattern never changes inside a batch. The method also creates a `Vector` up front even when every column is numeric, and then only checks `isEmpty()` to decide whether to attach it. I will create the `MessageFormat` and the `Vector` together when the first column is rejected, and reuse them for the rest of the batch. Attaching the messages then depends on the vector not being null, which gives the same rule: messages only when at least one column is rejected.

The output must be identical. `MessageFormat.format(pattern, args)` is defined as constructing a `MessageFormat` from the pattern in the default locale and formatting the arguments. Calling `format(args)` on one instance built with `new MessageFormat(pattern)` produces the same string. Take a batch of three columns where the second and third are not numeric. Today the pattern is parsed twice and two messages are added. After the change it is parsed once and the same two messages are added in the same order. For an all-numeric batch, today a `VWRC` with code 0 comes back with no message text, after an empty vector was allocated and thrown away. After the change the result is the same, without the vector. The single-column `okToSlosh` already returns early for numeric columns and formats at most one message, so I leave it alone.

`sloshBucketItemStateChanged` prints "updating the bean" to `System.err` on every change. That is a synchronized console write on the event thread, once per click or drag, and it carries no information the program uses. I drop it. The call to `setSloshedColumnState` with both lists stays exactly as it is, because the comment explains why the bean must always get the predictors and the criterion as a pair. I considered skipping the call when nothing changed, but that would mean remembering the last lists written. It also risks drifting from what the bean holds, so I keep it out.

The chooser listeners have a real double-firing problem. A `JComboBox` sends two `ItemEvent`s for one selection change: a DESELECTED event for the old item and a SELECTED event for the new one. The combo box already reports the new item from `getSelectedItem()` during both. The handlers ignore `getStateChange()`, so each pick calls `setANOVASummaryTable` or `setEquationVariableTable` twice with the same table.

With `removeFlag` set the cost is worse. On the first event, `bt` is the old table: it goes back into the other box and `t` is removed. On the second event the bean already holds `t`, so `bt` equals `t`. The handler does a linear `indexOf` over the target tables, inserts `t` into the other box, and immediately removes it again. Each of those model changes can fire further events on the other chooser.

Here is a concrete case. The summary chooser starts on "None" and the user picks T2. Today the DESELECTED event sets the bean to T2, clears `summaryCBHasSelect` and removes "None". Then the SELECTED event sets the bean to T2 a second time. After the change, the handlers return at once unless the event is `ItemEvent.SELECTED`. One event sets the bean to T2 and removes "None". `bt` is still the old table at that point, because the bean is only updated afterwards, so the `removeFlag` bookkeeping restores the right table.

This is also correct where selections shift inside the other box. Suppose `removeItem(t)` takes away the item that is selected in the other chooser. That chooser moves to a neighbour, and its own SELECTED event writes the neighbour to the bean, just as it does today. Only the redundant DESELECTED pass disappears.

Removing "None" now happens during the SELECTED event rather than the DESELECTED one. At that moment "None" sits at index 0 and is not selected. `removeItemAt(0)` therefore shifts the list without touching the selection. The comment that index 0 becomes a real table once "None" is gone stays true.

Opening the panel is the last path. The loop calls `addItem` once per target table on each chooser. Every call fires an interval-added event to the combo box, its UI and its accessibility listeners. When no table is stored, `insertItemAt` then puts "None" at index 0, which shifts the whole backing vector, and `setSelectedIndex(0)` fires a selection change. I will build each chooser's list in a new `Vector`, with "None" first when needed, wrap it in a `DefaultComboBoxModel`, and install it with `setModel`. That is a single model change per chooser. The new import of `javax.swing.DefaultComboBoxModel` comes with it.

Two details matter for keeping the same state. First, `DefaultComboBoxModel(Vector)` keeps the vector it is given as its live storage. Passing `bean.getTargetTables()` directly would let later `removeItem` and `insertItemAt` calls change the bean's own list. A small private helper therefore always copies into a fresh vector. Second, a model built from a non-empty vector starts on its first element. When there is no stored table that element is "None", which matches today's final state.

When a table is stored, I still call `setSelectedItem` on the combo box itself, not on the model. The combo box looks the item up in the model and ignores it if it is not there, leaving the first table selected. That is exactly what happens today after the first `addItem`. Calling the model's `setSelectedItem` would instead select a table that is not in the list.

The flags are now set straight from whether the stored tables are null. That gives the same values as the old if/else branches. The early return when there are no target tables stays before all of this, so the panel is still hidden and the choosers stay empty in that case. `readOnlyInTest` and the renderer refer to the combo boxes, not to their models, so swapping models does not affect them.

One difference would show only if `setObject` ran twice on the same panel. The old code would append a second copy of the tables, while the new code replaces the list. The comment says this runs once per bean, and the listeners would be doubled anyway in that case, so this is probably never exercised.

A test should pin down several things. A mixed batch must produce the same message strings, in the same order, as before, and an all-numeric batch must come back with no message text. With tables T1, T2 and T3 and no stored summary table, the chooser must hold "None", T1, T2, T3 with "None" selected. With T2 stored it must hold T1, T2, T3 with T2 selected. With a stored table that is not among the targets, T1 must be selected. Picking a table must call the bean's setter exactly once, "None" must disappear after the first pick, and the bean's target-table vector must be unchanged afterwards.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,20 +100,26 @@
   public CommonContext okToSlosh(Object[] osArray, SloshBucketButtonsPanel p ) {
 
   	// Code stays 0 either way. Each non-numeric column in the batch adds one message, and messages
-  	// are attached only when at least one column is rejected.
+  	// are attached only when at least one column is rejected. The message pattern is parsed once
+  	// per batch, and the message vector is created only for the first rejected column.
   	VWRC context = new VWRC();
   	context.setCode(0);
   	context.setResolveMessages(false);
-  	Vector messages = new Vector();
+  	Vector messages = null;
+  	MessageFormat format = null;
 
 		for (int i=0; i<osArray.length; i++) {
 			Column column = (Column)osArray[i];
 	    if (!column.isNumeric()) {
+	      if (format == null) {
+	        format = new MessageFormat(DVWStringPool.get(376));
+	        messages = new Vector();
+	      }
 	      Object[] args = { column.toString() };
-	      messages.addElement(MessageFormat.format(DVWStringPool.get(376), args));
+	      messages.addElement(format.format(args));
 	    }
 		}
-		if (!messages.isEmpty()) context.setMessageText(messages);
+		if (messages != null) context.setMessageText(messages);
 
 
     return context;
@@ -219,32 +226,38 @@
 			return;
 		}
 		
+		// Each chooser gets its whole list in one model, with the "None" entry already at index 0
+		// when there is no stored table, instead of growing item by item. The models get their
+		// own vectors because the choosers later remove and insert items, and the bean's list of
+		// target tables must not change with them.
+		summaryCBHasSelect = (anovaSumTable == null);
+		equationCBHasSelect = (eqTable == null);
+		outputSummaryCB.setModel(createTargetModel(v, summaryCBHasSelect));
+		outputEquationCB.setModel(createTargetModel(v, equationCBHasSelect));
+
+		// A model built from a non-empty vector starts on its first entry, which is the "None"
+		// entry when there is one, so no real table appears chosen. Otherwise the stored table is
+		// selected through the combo box, which leaves the first table selected if the stored
+		// one is not among the target tables.
+		if (anovaSumTable != null) {
+			outputSummaryCB.setSelectedItem(anovaSumTable);
+		}
+		if (eqTable != null) {
+		  outputEquationCB.setSelectedItem(eqTable);
+		}
+	}
+
+	// Builds the item list for one target table chooser: the target tables in their original
+	// order, preceded by the "None" entry when withNone is true.
+	//
+	private DefaultComboBoxModel createTargetModel(Vector tables, boolean withNone) {
+		int count = tables.size();
+		Vector items = new Vector(withNone ? count + 1 : count);
+		if (withNone) items.addElement(DVWStringPool.get(912));
 		for (int i=0; i<count; i++) {
-	  	outputSummaryCB.addItem(v.elementAt(i));
-	  	outputEquationCB.addItem(v.elementAt(i));
-		}
-		
-		if (anovaSumTable != null) { 
-			summaryCBHasSelect = false;
-			outputSummaryCB.setSelectedItem(anovaSumTable);
-		}
-		else { 
-			summaryCBHasSelect = true;
-			// With no stored table, the "None" entry is put at index 0 and selected, so no real
-			// table appears chosen.
-			outputSummaryCB.insertItemAt(DVWStringPool.get(912), 0);
-			outputSummaryCB.setSelectedIndex(0);
-		}
-		
-		if (eqTable != null) { 
-			equationCBHasSelect = false;
-		  outputEquationCB.setSelectedItem(eqTable);
-  	}
-		else { 
-			equationCBHasSelect = true;
-			outputEquationCB.insertItemAt(DVWStringPool.get(912), 0);
-			outputEquationCB.setSelectedIndex(0);
-		}
+			items.addElement(tables.elementAt(i));
+		}
+		return new DefaultComboBoxModel(items);
 	}
 
 	
@@ -267,6 +280,10 @@
 				
 				new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
+						// A selection change sends a DESELECTED and a SELECTED event, and the new
+						// item is already selected during both. Only the SELECTED event is handled,
+						// so the bean is written and the choosers are adjusted once per pick.
+						if (e.getStateChange() != ItemEvent.SELECTED) return;
 						Table bt = bean.getANOVASummaryTable();
 						Table t = (Table)outputSummaryCB.getSelectedItem();		
 												
@@ -303,6 +320,8 @@
 
 			  new ItemListener() {
 				  public void itemStateChanged(ItemEvent e) {
+						// Handle each pick once, on its SELECTED event, as in the summary chooser.
+						if (e.getStateChange() != ItemEvent.SELECTED) return;
 						Table bt = bean.getEquationVariableTable();
 						Table t = (Table)outputEquationCB.getSelectedItem();				
 
@@ -333,8 +352,8 @@
 
 	public void sloshBucketItemStateChanged() {
 		// A change in either right panel writes both the predictor list and the criterion
-		// together, so the bean always gets a matching pair.
-		System.err.println("updating the bean");
+		// together, so the bean always gets a matching pair. This runs on every change, so it
+		// does nothing beyond the bean update.
 		bean.setSloshedColumnState(((SloshBucketDefaultArrayList)rPanels[0]).getAllItems(),
 															 ((SloshBucketText)rPanels[1]).getAllItems()	
 															);
